The callback stub is harder to maintain than its small job warrants. The interface descriptor is spelled out as a literal in six places, the three transactions are told apart only by bare numbers, and each branch of onTransact declares numbered placeholder variables before filling them and passing them on. A typo in one descriptor copy would compile and only fail at run time. Please tidy this so that each fact is stated once and every branch reads plainly. The wire format, read order, accepted codes and what existing callers and subclasses get must stay exactly the same.

The stub has two jobs: turn a binder into a callback, and turn an incoming Parcel into a call on one of three event methods. Both depend on the same descriptor string, and today that string is typed out six times: in attachInterface, in queryLocalInterface, in the enforceInterface call of each of the three numbered cases, and in the answer to INTERFACE_TRANSACTION. Nothing ties these copies together except that they happen to be equal.

That matters because the copies have to agree for the class to work, and the compiler cannot check it. If the copy in attachInterface differed from the one in queryLocalInterface, asInterface would stop finding the local object and would wrap an in-process callback in a proxy without any complaint. If one of the enforceInterface copies differed, only that event would fail, with a SecurityException at run time. A single private constant removes that whole class of mistake.

The numbers have a similar weakness. The labels 1, 2 and 3 say nothing by themselves, and I have to read down to the last call of each case to learn which event it carries. Named constants put the meaning on the label. They are compile-time constants, so they are legal in a switch, and I keep the literal values 1, 2 and 3 because the sending side has to use the same codes.

The branches themselves are longer than what they do. Case 1 declares three variables, assigns them one after another and hands them straight to onStateChanged. Case 3 does the same for a single long. Names such as _arg0 and _arg1 carry no information, so the locals only add distance between the read and its use. Passing the reads directly as arguments says the same thing in one statement.

The one thing to be careful about is order, since a Parcel is read sequentially. Java evaluates method arguments from left to right, and that is guaranteed by the language, so onStateChanged(data.readInt(), data.readString(), data.readString()) reads the int, then the first string, then the second, exactly as the separate assignments do. For a Parcel holding 2, "a" and "b" after the token, the present lines set _arg0 to 2, _arg1 to "a" and _arg2 to "b" and call onStateChanged(2, "a", "b"). The new line makes the same call.

Case 2 is a little different because its second argument is optional: an int flag comes first, and a TrafficStats follows only if the flag is nonzero. Squeezing that into the argument list as a conditional expression would work but would read poorly, so I move it into a small private method, readTrafficStats, and the comment about the presence flag moves along with it. The branch then becomes onTrafficUpdate(data.readLong(), readTrafficStats(data)). The long is still consumed before the helper touches the Parcel.

Take a transaction with code 2 whose data holds the long 1500 and then the int 0. Today _arg0 becomes 1500, the flag test fails, _arg1 becomes null and onTrafficUpdate(1500, null) runs. Afterwards readLong gives 1500, readTrafficStats reads 0 and returns null, and the same call runs. With a flag of 1, both forms go on to TrafficStats.CREATOR.createFromParcel(data) and pass on the object it builds. The test stays "not equal to zero" rather than "equal to one", so any other nonzero flag is treated as it is now.

It is tempting to go further and lift enforceInterface out of the cases, since all three begin with it. I decide against that. Placed before the switch, it would also run for INTERFACE_TRANSACTION and for codes that fall through to super.onTransact, neither of which checks the token today, so those requests could start failing. Guarding it with a range check on the code would preserve behaviour but would state the set of known codes a second time, which is the sort of duplication I am trying to remove. One short line per case is the better price.

In asInterface the condition tests iInterface for null and then with instanceof. The instanceof operator already yields false for null, so the first half adds nothing. If queryLocalInterface returns null, the present condition stops at the null test and the method returns a new proxy; the shorter condition is false as well and reaches the same return. If it returns an object that implements the callback interface, both versions cast and return that object. The early return of null for a null binder stays, and only loses its doubled parentheses.

On compatibility, I know that the service stub passes the result of readStrongBinder to asInterface, that the proxy uses FLAG_NONE, and that TrafficCallback extends this class through its no-argument constructor. None of these signatures or values move. Everything I introduce is private, so it neither widens what other classes can depend on nor gets in the way of names a subclass may choose for itself.

The proxy probably holds its own copy of the descriptor and the codes. Sharing the constants across both classes could be a sensible follow-up, but it would mean opening up their visibility and touching a second file, so I leave it alone here. What I do is put a short comment on the constants saying that they have to match what the proxy sends, because that is the one agreement the compiler still cannot check for me.

A test for this should pin the wire behaviour rather than the structure. It would write a token and arguments into a Parcel, call transact on a recording subclass for codes 1, 2 and 3, and compare the received arguments, including code 2 both with and without a TrafficStats. The two strings of code 1 should differ, so that a swapped read shows up. It is also worth checking that a wrong token still raises SecurityException before any event method runs, that INTERFACE_TRANSACTION answers with the descriptor, and that asInterface hands back the very same object for a local stub.

@@ -18,10 +18,19 @@
 public abstract class ShadowsocksServiceCallbackStub extends Binder implements ShadowsocksServiceCallback {
     public static final int FLAG_NONE = 0;
 
+    // Interface token: names the local interface and is checked on every incoming call.
+    private static final String DESCRIPTOR = "cc.lansadex.core.aidl.IShadowsocksServiceCallback";
+
+    // Transaction codes, one per event method. These and the descriptor have to match what the
+    // proxy sends.
+    private static final int TRANSACTION_STATE_CHANGED = 1;
+    private static final int TRANSACTION_TRAFFIC_UPDATE = 2;
+    private static final int TRANSACTION_TICK = 3;
+
     public ShadowsocksServiceCallbackStub() {
         // Registers this object under the descriptor so queryLocalInterface in asInterface finds
         // it within the same process.
-        attachInterface(this, "cc.lansadex.core.aidl.IShadowsocksServiceCallback");
+        attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -32,12 +41,12 @@
      */
     public static ShadowsocksServiceCallback asInterface(IBinder binder) {
         // A null binder gives a null callback, for example when the sender passed none.
-        if ((binder == null)) {
+        if (binder == null) {
             return null;
         }
-        IInterface iInterface = binder.queryLocalInterface("cc.lansadex.core.aidl.IShadowsocksServiceCallback");
-        if (((iInterface != null) && (iInterface instanceof ShadowsocksServiceCallback))) {
-            return ((ShadowsocksServiceCallback) iInterface);
+        IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
+        if (iInterface instanceof ShadowsocksServiceCallback) {
+            return (ShadowsocksServiceCallback) iInterface;
         }
         return new ShadowsocksServiceCallbackProxy(binder);
     }
@@ -61,45 +70,28 @@
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 
         switch (code) {
-            case 1: {
+            // The arguments are read from the Parcel left to right, in the order they were written.
+            case TRANSACTION_STATE_CHANGED: {
                 // enforceInterface checks the token written by the proxy and throws
                 // SecurityException on a mismatch before any argument is read.
-                data.enforceInterface("cc.lansadex.core.aidl.IShadowsocksServiceCallback");
-                int _arg0;
-                String _arg1;
-                String _arg2;
-                _arg0 = data.readInt();
-                _arg1 = data.readString();
-                _arg2 = data.readString();
-                this.onStateChanged(_arg0, _arg1, _arg2);
+                data.enforceInterface(DESCRIPTOR);
+                this.onStateChanged(data.readInt(), data.readString(), data.readString());
                 return true;
             }
-            case 2: {
-                data.enforceInterface("cc.lansadex.core.aidl.IShadowsocksServiceCallback");
-                long _arg0;
-                TrafficStats _arg1;
-                _arg0 = data.readLong();
-                // Reads the presence flag written by the proxy: nonzero means a TrafficStats
-                // follows, zero gives a null argument.
-                if ((0 != data.readInt())) {
-                    _arg1 = TrafficStats.CREATOR.createFromParcel(data);
-                } else {
-                    _arg1 = null;
-                }
-                this.onTrafficUpdate(_arg0, _arg1);
+            case TRANSACTION_TRAFFIC_UPDATE: {
+                data.enforceInterface(DESCRIPTOR);
+                this.onTrafficUpdate(data.readLong(), readTrafficStats(data));
                 return true;
             }
-            case 3: {
-                data.enforceInterface("cc.lansadex.core.aidl.IShadowsocksServiceCallback");
-                long _arg0;
-                _arg0 = data.readLong();
-                this.onTick(_arg0);
+            case TRANSACTION_TICK: {
+                data.enforceInterface(DESCRIPTOR);
+                this.onTick(data.readLong());
                 return true;
             }
             // Answers the framework's descriptor query; codes this switch does not know go on to
             // Binder.onTransact.
             case INTERFACE_TRANSACTION: {
-                reply.writeString("cc.lansadex.core.aidl.IShadowsocksServiceCallback");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             default: {
@@ -108,5 +100,17 @@
         }
     }
 
+    /**
+     * 读取可为空的流量统计
+     *
+     * @param data 数据
+     * @return {@link TrafficStats}
+     */
+    private static TrafficStats readTrafficStats(Parcel data) {
+        // Reads the presence flag written by the proxy: nonzero means a TrafficStats
+        // follows, zero gives null.
+        return data.readInt() != 0 ? TrafficStats.CREATOR.createFromParcel(data) : null;
+    }
+
 
 }
